A waiting order's countdown starts from its countdown minus the seconds already ticked. Once those seconds pass the countdown, a rebound card still shows "倒计时：" with the pay button enabled, and it starts a timer with a negative duration. Such an order should show as timed out.

In the wait branch of convert, only an order whose countdown is exactly 0 is treated as expired. Every other order goes to startCountdown(item.countdown - ops, tv_time). The ops field keeps growing once a second while the list is on screen, so a card bound after enough ticks gets a negative or zero value. Take countdown 30 and ops 45. Today the card shows "倒计时：", tv_time is visible, tv_update is enabled, and startCountdown receives -15, which becomes -15000 ms. A CountDownTimer given a non-positive duration finishes at once, so the timer probably does nothing except fire the adapter-wide finish listener. That can happen again on every rebind while the user scrolls, and meanwhile the pay button still invites a payment that is already too late.

I want to work out the time left once and use it for both the decision and the timer. A local remaining = item.countdown - ops replaces the equality test with remaining <= 0. The expired branch then shows "支付已超时", hides tv_time and disables tv_update. The running branch passes remaining to startCountdown. I could put a guard inside startCountdown instead, but that method has no access to tv_djs or tv_update, so the card would still claim a countdown is running. The decision belongs where the card's state is set.

For the same example, the new code gives the timed-out state and starts no timer. With countdown 600 and ops 45, remaining is 555 and the countdown starts from 555 seconds, the same as today. A countdown of 0 is still timed out. A negative countdown from the server, which today starts a broken timer, is now also timed out. A remaining of exactly 1 still starts a one-second timer.

One difference a caller might expect does not arise: rebinding a card whose time has run out did not fire onCountdownFinish before either, because startCountdown sets the listener only after start() has already finished a non-positive timer. The finish callback now comes only from timers that actually run to zero. A test should pin the cases remaining 0, remaining negative and remaining 1. The class header comment also needs a clause saying that a non-positive time left is shown as timed out.

@@ -3,7 +3,8 @@
  * total, the coupon and shipping line, the 代付 tags and a set of buttons chosen by status (wait,
  * paid, deli or cmpe). The constructor starts a background thread that posts a message to the tick
  * Handler every second, and the Handler increments ops. A wait order's countdown starts from
- * countdown minus ops, so a later rebind shows the time left after the seconds that have passed.
+ * countdown minus ops, so a later rebind shows the time left after the seconds that have passed,
+ * and an order whose time left is zero or less is shown as timed out.
  * Each countdown TextView holds at most one CountDownTextTimer in timerMap, and button taps go to
  * OnOrderButtonClickListener with the row's layout position.
  */
@@ -287,20 +288,21 @@
             tv_update.setVisibility(View.VISIBLE);
             rl_fh_new.setVisibility(View.GONE);
             tv_qrsh.setVisibility(View.GONE);
-            // A countdown of 0 means the payment time is over: the timer view is hidden, and
-            // tv_update stays visible but disabled.
-            if (item.countdown == 0) {
+            // The time left is countdown minus ops; at zero or below the payment time is over:
+            // the timer view is hidden, and tv_update stays visible but disabled.
+            int remaining = item.countdown - ops;
+            if (remaining <= 0) {
                 tv_djs.setText("支付已超时");
                 tv_time.setVisibility(View.GONE);
                 tv_update.setEnabled(false);
             } else {
-                // Otherwise the countdown starts from countdown minus ops; an order with countdown
+                // Otherwise the countdown starts from the time left; an order with countdown
                 // 600 bound after 45 ticks starts at 555 seconds.
                 tv_djs.setText("倒计时：");
                 tv_update.setEnabled(true);
                 tv_time.setVisibility(View.VISIBLE);
                 //倒计时
-                startCountdown(item.countdown - ops, tv_time);
+                startCountdown(remaining, tv_time);
             }
         } else if ("paid".equals(item.status)) {
             // Paid: the waiting message and fee line show, the payment buttons are hidden, and the
